Every callback on the two screens that this lambda renders repeats the same remember-or-rebuild steps by hand. That is five copies, each a little different. Some cast the remembered value right away, others keep it as Object and cast it at the screen call. Each copy also declares its own marker local. This makes a new callback easy to get subtly wrong. The screen choice is also a bare 0. I want one shared rule for these callbacks and named kinds for the screens. The composer call order, the reused instances and the rendered screens must stay exactly as they are.

Today invoke switches on kind. Case 0 renders the first-run screen, and the default branch renders the help screen for every other value. Each branch builds its callbacks the same way. It first asks composer whether a key changed, through composer.h and, for onStart, composer.f. It then reads the remembered value with composer.L() and compares it with a1.p_2.a. If the key changed or the marker came back, it builds a fresh callback and passes it to composer.g0. Otherwise it reuses what L() returned. This happens five times: onStart and onHaveKey in the first branch, and onBack, onAsk and onAbout in the second.

The copies are not uniform. onStart and onBack are declared as Function0 and cast inside an else. onHaveKey, onAsk and onAbout stay typed as Object and are only cast where they reach firstRunScreen or showHelpScreen. Each branch declares its own a1.i empty local just to hold the marker. None of this changes behaviour today. It does mean that anyone adding a sixth callback has to pick one of two styles. They also have to remember to call g0 in the rebuild path. Forgetting that would silently build a new instance on every call and never store it.

The kind value has a similar weakness. A caller picks the first-run screen by passing 0, and the owner doc repeats "kind 0". Nothing in the class names that value or says which value asks for help. I want named constants: FIRST_RUN, equal to 0, and HELP, equal to 1. The switch should use FIRST_RUN. The default branch stays a default, so any other integer a caller passes today still reaches the help screen. HELP is only a name for callers to use, not a new restriction. The header comment and the owner doc move to the names so they stay true.

For the duplication, I want one private static helper that takes the composer, the already computed changed flag and a Function0 factory, and returns a Function0. Inside, it calls composer.L(). If changed is true or the value is a1.p_2.a, it invokes the factory, hands the result to composer.g0 and returns it. Otherwise it casts the remembered value and returns it. The factory is a plain lambda that captures controller, onShowMain or ctx. All three are locals assigned once, so they are effectively final. Kotlin's Function0 is already imported and has one abstract method, so it works as the lambda type and no new import is needed.

I keep the changed check outside the helper on purpose. The order of calls on composer is the whole contract here. Each callback's h or f calls run before its L(), and the callbacks run in a fixed sequence. Java evaluates arguments left to right and finishes them before the method body runs. So any key check computed before the helper is called still happens before the helper's L(). Computing each flag in its own named boolean keeps that visible. It also leaves the two non-short-circuit | expressions untouched, so composer.f(onShowMain) and composer.h(ctx) still run even when the first operand is already true. If the helper took the keys and called h itself, it would need separate variants for h and f. It would also hide the | behaviour that the existing comment explains.

Another option the code suggests is splitting each branch into its own private method. That would re-indent nearly every line of invoke without removing any duplication. The repetition sits in the remember steps, not in the branch bodies, so that is where the change belongs. The scope and graph casts and the getClass() null checks stay as they are in each branch. The unused flags unboxing also stays, so a null changedArg still fails where it fails today.

Take a first call with kind FIRST_RUN, a navController and an onShowMain. L() returns a1.p_2.a for both callbacks. Today that builds new a1.p1_2(5, controller, onShowMain) and NavigateAction(controller, 25) and passes each to g0. With the helper, the same two constructors run, in the same order, between the same h, f and L calls. Now take a second call with the same controller and owner. Per the header, composer reports no changed key and L() returns the earlier instances. Both versions return those instances and never call g0. If only onShowMain changes, composer.f reports it. Both versions rebuild onStart alone, because onHaveKey's flag still comes from composer.h(controller) only.

For the help screen, take kind 1, or any non-zero value such as 3, with a Context owner. Both versions produce onBack from NavigateAction code 6, onAsk from InitAction(controller, ctx, 0), and onAbout from NavigateAction code 7. They run four h calls and three L calls in the same positions. The existing comments about onAsk's extra key and the 6-versus-7 difference stay next to the callbacks they describe. The onHaveKey comment moves above its key check, which is still the callback it talks about.

There is one small difference I accept. onAsk's cast now happens inside the helper, before onAbout's h and L calls. Before, it happened at the showHelpScreen call. This only matters if the remembered value is not a Function0, which already throws a ClassCastException. The exception type is unchanged; it just fires a little earlier. onHaveKey was cast at firstRunScreen with no composer calls after it, so it behaves exactly as before.

The helper calls factory.invoke() only on the rebuild path, so reused callbacks allocate nothing beyond the capturing lambda. That lambda is one small object per callback per call. I think that is an acceptable cost for one place that owns the rule. Keeping the helper static and giving it only what it needs makes it obvious that it depends on no field of the lambda.

The switch on case FIRST_RUN compiles because the constant is a static final int initialised with a literal. The public fields and constructor keep their shapes, so anything constructing EffectLambda with plain integers keeps working. The rendered screens still receive Function0 arguments. Now they receive them already typed, instead of through casts at the call site.

A test should use a recording fake composer to pin down the exact sequence of h, f, L and g0 calls for both kinds. It should cover three cases: a first call where L() returns the marker, a repeat call where h reports no change and L() returns prior instances, and a call where only onShowMain changes. The last case must show onStart rebuilt and onHaveKey reused. For the help screen, a changed ctx should rebuild onAsk alone. A kind value of 3 should still reach the help screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two screens with callbacks built around navController: kind 0 shows the first-run
- * screen, and any other kind the help screen. Each callback is read back through composer.L(). It
+ * Renders one of two screens with callbacks built around navController: kind FIRST_RUN (0) shows the
+ * first-run screen, and any other kind, such as HELP, the help screen. Each callback is read back
+ * through composer.L() by one shared helper. It
  * is rebuilt only when composer reports a changed key or L() returns a1.p_2.a, and the new
  * instance is then handed to composer.g0. Repeated invocations with the same navController and
  * owner therefore reuse earlier instances.
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EffectLambda implements Function4 {
+    /** Kind that shows the first-run screen; owner is then the Function0 shown-main callback. */
+    public static final int FIRST_RUN = 0;
+    /**
+     * Kind that shows the help screen; owner is then an android Context. Any other value besides
+     * FIRST_RUN also shows the help screen.
+     */
+    public static final int HELP = 1;
+
     public final g5.r_2 navController;
     /**
-     * Holds a Function0 shown-main callback for kind 0 and an android Context for any other kind;
+     * Holds a Function0 shown-main callback for FIRST_RUN and an android Context for any other kind;
      * the casts in invoke depend on this.
      */
     public final Object owner;
@@ -28,9 +37,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the next remembered callback through composer.L() and returns it, unless changed is
+     * true or the value read is a1.p_2.a; then factory builds a new callback, which is handed to
+     * composer.g0 and returned. Any composer.h or composer.f calls that make up changed must
+     * already have run, since they come before L() for every callback.
+     */
+    private static Function0 remembered(a1.v_2 composer, boolean changed, Function0 factory) {
+        Object current = composer.L();
+
+        if (changed || current == a1.p_2.a) {
+            Function0 created = (Function0) factory.invoke();
+            composer.g0(created);
+            return created;
+        }
+
+        return (Function0) current;
+    }
+
     @Override public final Object invoke(Object scope, Object graph, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case FIRST_RUN: {
                 Function0 onShowMain = (Function0) owner;
                 t.k_2 rootScope = (t.k_2) scope;
                 g5.c_2 rootGraph = (g5.c_2) graph;
@@ -46,28 +73,16 @@
                 // The non-short-circuit | makes composer.f(onShowMain) run even when
                 // composer.h(controller) has already returned true.
                 boolean startChanged = composer.h(controller) | composer.f(onShowMain);
-                Object rememberedStart = composer.L();
-                Function0 onStart;
-                a1.i empty = a1.p_2.a;
-
-                if (startChanged || rememberedStart == empty) {
-                    onStart = new a1.p1_2(5, controller, onShowMain);
-                    composer.g0(onStart);
-                } else {
-                    onStart = (Function0) rememberedStart;
-                }
-
-                boolean haveKeyChanged = composer.h(controller);
-                Object onHaveKey = composer.L();
+                Function0 onStart = remembered(composer, startChanged,
+                        () -> new a1.p1_2(5, controller, onShowMain));
 
                 // Unlike onStart, this callback is keyed on controller alone, so a new onShowMain
                 // does not rebuild it.
-                if (haveKeyChanged || onHaveKey == empty) {
-                    onHaveKey = new NavigateAction(controller, 25);
-                    composer.g0(onHaveKey);
-                }
+                boolean haveKeyChanged = composer.h(controller);
+                Function0 onHaveKey = remembered(composer, haveKeyChanged,
+                        () -> new NavigateAction(controller, 25));
 
-                VpnScreensKt.firstRunScreen(onStart, (Function0) onHaveKey, composer, 0);
+                VpnScreensKt.firstRunScreen(onStart, onHaveKey, composer, 0);
 
                 return Unit.INSTANCE;
             }
@@ -84,37 +99,21 @@
 
                 g5.r_2 controller = navController;
                 boolean backChanged = composer.h(controller);
-                Object rememberedBack = composer.L();
-                Function0 onBack;
-                a1.i empty = a1.p_2.a;
-
-                if (backChanged || rememberedBack == empty) {
-                    onBack = new NavigateAction(controller, 6);
-                    composer.g0(onBack);
-                } else {
-                    onBack = (Function0) rememberedBack;
-                }
+                Function0 onBack = remembered(composer, backChanged,
+                        () -> new NavigateAction(controller, 6));
 
                 // onAsk is the only help-screen callback also keyed on ctx, matching the fact that
                 // InitAction receives both controller and ctx.
                 boolean askChanged = composer.h(controller) | composer.h(ctx);
-                Object onAsk = composer.L();
-
-                if (askChanged || onAsk == empty) {
-                    onAsk = new InitAction(controller, ctx, 0);
-                    composer.g0(onAsk);
-                }
+                Function0 onAsk = remembered(composer, askChanged,
+                        () -> new InitAction(controller, ctx, 0));
 
                 boolean aboutChanged = composer.h(controller);
-                Object onAbout = composer.L();
+                // onBack and onAbout differ only in the NavigateAction code, 6 versus 7.
+                Function0 onAbout = remembered(composer, aboutChanged,
+                        () -> new NavigateAction(controller, 7));
 
-                if (aboutChanged || onAbout == empty) {
-                    // onBack and onAbout differ only in the NavigateAction code, 6 versus 7.
-                    onAbout = new NavigateAction(controller, 7);
-                    composer.g0(onAbout);
-                }
-
-                VpnScreensKt.showHelpScreen(onBack, (Function0) onAsk, (Function0) onAbout, composer, 0);
+                VpnScreensKt.showHelpScreen(onBack, onAsk, onAbout, composer, 0);
 
                 return Unit.INSTANCE;
             }
